Every new-task notification vibrates and plays the default sound, whatever the time of day. A caller that checks for tasks at night will therefore wake the person holding the phone, and its only way to prevent that is to skip the check. Let callers set a daily quiet period on NotifyWarningBusiness by calling setQuietHours(fromHour, fromMinute, toHour, toMinute). Periods that run past midnight must work. Inside the period the notification still appears, but silently, on old and new Android versions alike. Times that do not exist are rejected. Callers that set nothing keep today's behaviour.

When the count is neither empty nor "0", the present code builds a notification, makes sure a channel exists on Android O and later, and then turns on both DEFAULT_VIBRATE and DEFAULT_SOUND without any condition. Nothing on that path looks at the clock or at a preference of the caller. A count of "3" that arrives at 02:00 is therefore as loud as one that arrives at 14:00.

The only entry point in these lines is callNotify, which takes no arguments and starts the task. A caller that wants peace at night can only refrain from calling it, and then the person does not see the new tasks in the morning until the next check. What I want is to separate showing the notification from sounding it, so that the information still arrives and only the noise is held back.

I know of one caller. It constructs the object with the application context and a shortened serial and calls callNotify straight away. It must compile and behave exactly as it does now, so the constructor keeps its two parameters and the quiet period becomes an optional setter called in between. With no call to it, both ends of the period are 0, which I define as an empty period, and every notification keeps its sound.

Suppressing the two default flags is the obvious first step, but it is not enough. From Android O the sound and vibration belong to the channel, and the flags on the notification no longer decide them. The present channel has IMPORTANCE_DEFAULT, which makes a sound. If I only left the flags out, an older phone would go quiet and a newer one would still ring, which is the kind of half-working option that is worse than none.

Lowering the importance of the existing channel during the night is not a way out either. Creating a channel again under an existing id can change its name, but it cannot raise the importance again afterwards, so one quiet night would leave the daytime notifications silent for good. The quiet notifications therefore need a channel of their own with IMPORTANCE_LOW, which is shown in the shade without sound or vibration. The existing id "notifycation" stays with the audible channel, so settings that a person has already made on it still apply.

A second channel shows up in the system settings next to the first, and two entries with the same name would be confusing. I cannot assume a suitable string resource exists, and I want to confine the change to this class. So the quiet channel is named with the app name followed by the period itself, for example 22:00-06:30. That needs no translation, and because the name may be updated on a repeated creation, it follows the caller when the period is changed.

I take the ends as hour and minute, because a period such as 22:00 to 06:30 is perfectly ordinary and whole hours would not express it. Internally each end becomes a single minute of the day, so 22:00 is 1320 and 06:30 is 390. The comparison then works on plain integers, and the two ends are easy to reason about: the start belongs to the period and the end does not.

The case that is easy to get wrong is the one people will mostly use, a period that crosses midnight. There the start is greater than the end, and a test for "at or after the start and before the end" would never be true. So there are two branches. When the start is not greater than the end, both conditions must hold; when it is greater, either one is enough. Equal ends fall into the first branch and give an empty period, which also provides a natural way to switch the option off again by passing the same time twice.

Take a period of 22:00 to 06:30 and a count of "3" arriving at 23:15. Under the present lines the notification goes to the "notifycation" channel and carries both default flags, so it sounds. Under the new lines 23:15 is minute 1395, which is at least 1320, so the notification goes to the quiet channel with neither flag set. The title, the text and the tag and id used for posting are the same in both cases.

At exactly 06:30 with the same period the minute is 390. It is not at least 1320 and it is not below 390, so the notification is audible again, as it is today. At 06:29 the minute is 389, which is below 390, and the notification is still silent. For an object on which no period was set, both ends are 0; a minute of the day is never below 0, so 02:00 sounds just as it does under the present lines.

The moment that counts is when the notification is posted, not when callNotify is called, since the web request lies in between and may be slow. I read the clock once, before the builder is created, and pass that single answer to the choice of channel id, the creation of the channel and the default flags. Asking separately in each place could straddle the boundary minute, and then the notification might name a channel that was never created, which Android O refuses to show.

Invalid times deserve an immediate failure. An hour of 24 or a minute of 60 would otherwise produce a period that is subtly different from what the caller meant, and nobody would notice until a phone rang at night. I throw IllegalArgumentException with the offending values, and I convert both ends before storing either, so a rejected call leaves the earlier period intact. Midnight as an end is written as 0:00, and 22:00 to 0:00 works through the second branch.

Posting still uses the same tag and id 0, so a quiet notification replaces an audible one that is still in the shade, and the other way round. I leave that alone: there should be one entry with the latest count, whichever channel carries it. One consequence is that a count first shown silently at night is not announced again when the period ends; it simply sits there until the next check posts a new notification, which seems the right trade for a small option.

Tests should pin down the boundaries first: 21:59, 22:00, 06:29 and 06:30 for a period over midnight, both ends of a daytime period such as 12:00 to 13:30, and any time at all for equal ends or no setting. They should also check that 24:00 and 10:60 are rejected and leave the earlier period in force. On a device or emulator it is worth checking one version before Android O and one after it, because silence comes from the missing flags on the former and from the channel on the latter.

@@ -4,7 +4,8 @@
  * the request through the RequestGatewayWS held by that task. Its onPostExecute then reads the
  * gateway and service error codes and the totalTaskNew tag from the same object, so the response
  * is read only after the call finishes. Each callNotify makes a fresh task, since an AsyncTask
- * runs once.
+ * runs once. A caller may set a daily quiet period with setQuietHours; a notification posted inside
+ * it is shown without sound or vibration.
  */
 package com.jalrolix.bss.viettelpos.vtc.warning.activity;
 
@@ -29,10 +30,27 @@
 import com.jalrolix.bss.viettelpos.vtc.activity.splashscreen.SplashScreen;
 import com.jalrolix.bss.viettelpos.vtc.commons.CommonActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class NotifyWarningBusiness {
     private final static String LOG = NotifyWarningBusiness.class.getName();
+    /**
+     * Channel for notifications with sound and vibration.
+     */
+    private final static String CHANNEL_ALERT = "notifycation";
+    /**
+     * Channel for notifications posted in the quiet period. From Android O the channel decides about
+     * the sound, and its importance cannot be raised again later, so quiet ones need their own.
+     */
+    private final static String CHANNEL_QUIET = "notifycation_quiet";
+    private final static int MINUTES_PER_HOUR = 60;
+    /**
+     * Start (inclusive) and end (exclusive) of the quiet period as minutes of the day. Equal values
+     * mean that there is no quiet period.
+     */
+    private int quietFrom = 0;
+    private int quietTo = 0;
     /**
      * The serial is sent as the "serial" parameter and inside the plain text string.
      */
@@ -43,6 +61,22 @@
     public NotifyWarningBusiness(Context mActivity, String serial) {
         this.serial = serial;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the daily period in which notifications are shown without sound or vibration. The start
+     * belongs to the period, the end does not. A start later than the end means a period that runs
+     * past midnight, e.g. 22:00 to 6:30. Equal times switch the quiet period off, which is also the
+     * default. The time that counts is the local time at which the notification is posted.
+     *
+     * @throws IllegalArgumentException if an hour is not in 0..23 or a minute is not in 0..59; the
+     *                                  period set before is then kept
+     */
+    public void setQuietHours(int fromHour, int fromMinute, int toHour, int toMinute) {
+        int from = toMinuteOfDay(fromHour, fromMinute);
+        int to = toMinuteOfDay(toHour, toMinute);
+        this.quietFrom = from;
+        this.quietTo = to;
     }
 
     public void callNotify() {
@@ -104,8 +138,13 @@
                         // No notification when the count is empty or "0"; otherwise the text reads
                         // as the taksNew string, the count, then "task".
                         if (totalNeWTask != null && !"".equals(totalNeWTask) && !"0".equals(totalNeWTask)) {
+                            // Read the clock once, so that the channel and the defaults below
+                            // always agree.
+                            Calendar now = Calendar.getInstance();
+                            boolean quiet = isQuietAt(toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
                             NotificationCompat.Builder mBuilder =
-                                    new NotificationCompat.Builder(mActivity, "notifycation").setSmallIcon(R.drawable.job_manager_policy);
+                                    new NotificationCompat.Builder(mActivity, quiet ? CHANNEL_QUIET : CHANNEL_ALERT)
+                                            .setSmallIcon(R.drawable.job_manager_policy);
                             mBuilder.setContentTitle(mActivity.getResources().getString(R.string.app_name))
                                     .setContentText(mActivity.getResources().getString(R.string.taksNew) + " " + totalNeWTask + " task");
                             // Creates an explicit intent for SplashScreen
@@ -142,13 +181,14 @@
                             // From Android O a notification needs a channel; creating one with an
                             // existing id does not add a second channel.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                mNotificationManager.createNotificationChannel(new NotificationChannel("notifycation",
-                                        mActivity.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+                                createChannel(mNotificationManager, quiet);
                             }
                             Notification notification = mBuilder.build();
-                            // Vibrate and play the default sound
-                            notification.defaults |= Notification.DEFAULT_VIBRATE;
-                            notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
+                            if (!quiet) {
+                                // Vibrate and play the default sound
+                                notification.defaults |= Notification.DEFAULT_VIBRATE;
+                                notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
+                            }
                             // The same tag and id 0 are used each time, so a new notification
                             // replaces the previous one.
                             mNotificationManager.notify("notifycation", 0, notification);
@@ -176,5 +216,42 @@
         return false;
     }
 
+    /**
+     * Creates the channel that the notification uses. Call it only from Android O on.
+     */
+    private void createChannel(NotificationManager manager, boolean quiet) {
+        String name = mActivity.getResources().getString(R.string.app_name);
+        if (quiet) {
+            // The period in the name tells the two channels apart in the system settings.
+            String period = String.format("%02d:%02d-%02d:%02d",
+                    quietFrom / MINUTES_PER_HOUR, quietFrom % MINUTES_PER_HOUR,
+                    quietTo / MINUTES_PER_HOUR, quietTo % MINUTES_PER_HOUR);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_QUIET,
+                    name + " " + period, NotificationManager.IMPORTANCE_LOW));
+        } else {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ALERT,
+                    name, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Tells whether the given minute of the day lies in the quiet period.
+     */
+    private boolean isQuietAt(int minuteOfDay) {
+        if (quietFrom <= quietTo) {
+            // Also covers equal ends, for which no minute matches.
+            return minuteOfDay >= quietFrom && minuteOfDay < quietTo;
+        }
+        // The period runs past midnight.
+        return minuteOfDay >= quietFrom || minuteOfDay < quietTo;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
 
 }
